When a city is dragged quickly enough to pass more than one row in a single step, the stored order can differ from the order on screen. The cities in between change places among themselves in the list data, though the user only sees them shift by one. The order kept after a drag should always be the one the user arranged, in both directions.

onMove does two things once its checks pass: it swaps the entries at from and to in adapter.items, then calls notifyItemMoved with the same two positions. These are only the same operation when the positions are adjacent. notifyItemMoved describes one row being taken out at from and put back at to, with each row between shifting by one place. A swap of the two ends leaves the rows between where they were and throws the target entry all the way to the other end. The present comment assumes a long drag is always a run of neighbour swaps, but nothing here enforces that. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, so a fast movement or a short row can give a target two or more places away.

Take items A, B, C, D with no located city, and a call with from 0 and to 2. The screen is told to show B, C, A, D. The present swap produces C, B, A, D, so B and C are reversed in the data. Going up, from 3 to 1, the screen shows A, D, B, C while items holds A, D, C, B. Since clearView hands a copy of the final order to sortDatasources, the wrong order is what gets stored. Any later step of the same drag also starts from a list that no longer matches the rows, and a row would probably show a different city once it is bound again.

I want items to go through the same shift that the notification announces. Walking from from to to and swapping neighbours at each step does that: downwards, the first example becomes B, A, C, D and then B, C, A, D; upwards, the second becomes A, B, D, C and then A, D, B, C. For adjacent positions the loop runs once and gives exactly what the single swap gives today. Refusing targets that are not adjacent would also keep the two in step, but the dragged row would then lag behind the finger. Reporting the swap as two moves would match the data, but the user would see a city jump that they never touched.

The located city stays safe. When row 0 is fixed, both from and to are refused at 0, so they are at least 1, and the walk only touches indices between them. One notifyItemMoved per call is still right, because the steps together amount to that one move. The comment in onMove and the opening description both speak of swapping rows, so they need to describe the shift instead.

A test should pin down a move across two or more rows in each direction, comparing items with the order that the notification implies, an adjacent move that gives the same result as now, and a multi-row move up to position 1 beneath a located city that leaves index 0 alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the city list by long-press drag, but only while the adapter is in edit
- * mode; rows are swapped in adapter.items as the dragged row passes its neighbours.
+ * mode; the dragged row is moved within adapter.items as it passes other rows, and each row it
+ * passes shifts by one place, just as on screen, even when it passes several in one step.
  * getMovementFlags and onMove both consult fixed, so the located city in row 0 can't be picked up
  * and no other row can be dropped onto it. onSelectedChanged raises dragging when a drag starts.
  * clearView lowers it and hands a copy of the final order to WeatherDataManager.sortDatasources,
@@ -50,11 +51,20 @@
                 || fixed(adapter, from) || fixed(adapter, to)) {
             return false;
         }
-        // Each call swaps only the two rows involved, so a long drag is built from a run of such
-        // swaps as the row passes its neighbours.
-        Collections.swap(adapter.items, from, to);
-        // notifyItemMoved moves the row on screen without rebinding it, keeping the list in step
-        // with items.
+        // A fast drag can pass several rows in one call. notifyItemMoved takes the row out at from
+        // and puts it back at to, so the rows between shift by one place each. Swapping neighbours
+        // step by step does the same to items, where one swap of the two ends would not.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(adapter.items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(adapter.items, i, i - 1);
+            }
+        }
+        // One notification covers the whole move; it moves the row on screen without rebinding it,
+        // keeping the list in step with items.
         adapter.notifyItemMoved(from, to);
         return true;
     }
